Every push notification is posted under the same id, so a new push silently replaces the one before it. The tap intent also uses one fixed request code with cancel-current, so an older notification could not stay usable even if it were kept. Users who get several pushes in a row only ever see the latest and cannot open the earlier ones from the shade. Callers should be able to choose, per push, to keep each push as its own notification that opens its own key. Today's single-notification behaviour must stay the default.

Today showNotification posts through one of four builders. The BASIC branch, the Android 12+ branch, the RemoteViews branch for older versions and the final else branch all end in notificationManager.notify with the literal 100. The file header already says so: a new push replaces the last. The click target follows the same idea. notificationIntent carries the push_key extra and is wrapped by PendingIntent.getActivity or getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The comment there explains that only the newest push_key is delivered, "which fits the single notification id 100".

That design is coherent for a single slot, but it leaves no way to keep more than one push visible. Changing only the notify id would not be enough. The PendingIntents would still all share request code 0 with the same action and component, and only the extras would differ, so each new push would cancel the previous PendingIntent. The older notification would stay in the shade, but tapping it would do nothing. Stacking therefore needs the notification id and the request code to change together.

The caller already hands showNotification a NotificationOptions object of per-push switches: vibrateEnabled, ledEnabled, wakeScreen and soundEnabled. A stacking switch belongs there. I am adding a public boolean stackNotifications, left false by default. A caller that never sets it gets exactly the current behaviour. I am not adding a new method parameter or a stored preference, because the options object is where this class already takes per-push display decisions. It also keeps the showNotification signature unchanged.

For the id itself I am adding a small static helper, notificationIdFor, next to toSeconds, along with a constant SINGLE_NOTIFICATION_ID set to 100. Without stacking the helper returns that constant. With stacking it derives the id from pushKey.hashCode(), masked with 0x7FFFFFFF so the value is never negative. A derived value that lands exactly on 100 is moved to 101. That way a stacked push never overwrites the notification posted while stacking was off. Deriving from the key rather than from a counter or the current time has a useful property: if the same push key arrives twice, the second delivery replaces its own earlier notification instead of adding a duplicate. A counter would need shared state across service instances, and a timestamp would duplicate redelivered pushes.

The full pushKey is hashed, including any "|makepowerapp" marker. The marker is removed only for the night-limit exemption test, and the push_key extra also carries the raw key, so hashing the raw key keeps the id and the extra about the same string.

In showNotification I compute notificationId once, together with a requestCode. The request code equals notificationId when stacking is on and stays 0 when it is off. I place this after the night-limit early return, just before the first PendingIntent is built. So a push dropped outside the daytime window behaves as before, even if its options object were null. Past that point every branch already reads options fields such as vibrateEnabled or ledEnabled, so reading stackNotifications a little earlier adds no new failure mode. Keeping the request code at 0 in the default case, rather than passing 100, makes the default path use exactly the same arguments as today.

Every PendingIntent creation then uses requestCode in place of 0. That covers the one at the top of the method, the one rebuilt in the older RemoteViews branch, and the one built from intent in the final else branch. Every notify call uses notificationId in place of 100. That is four notify calls and three pair-of-PendingIntent sites. FLAG_CANCEL_CURRENT stays. With a per-key request code it now cancels only an earlier PendingIntent for the same key, which matches the notification that id replaces.

The final else branch sits inside the SDK_INT < S test, under an outer else of SDK_INT >= S, so it probably never runs. I still update it so no path keeps a hard-coded 100 or 0 that contradicts the option.

The comments have to follow. The file header sentence about id 100 becomes a statement of the default, plus the stacking case. The FLAG_IMMUTABLE comment says the request code is 0 and fits the single id 100. It now explains both modes. The "Fixed id 100 replaces whatever notification this service posted before" comment in the BASIC branch becomes conditional. The NotificationOptions class comment lists the fields showNotification reads directly, so stackNotifications joins that list. I am leaving the channel alone. All stacked notifications use the same channel id, and nothing about importance or vibration depends on how many are posted.

Here is a concrete pair. Suppose pushes "123" and then "124" arrive during the day with default options. Today both are posted under 100 and share request code 0. After the second notify only the "124" notification exists, and the first PendingIntent has been cancelled. With the default options the result is identical afterwards. With stackNotifications true, "123".hashCode() is 49·961 + 50·31 + 51 = 48690. That is already non-negative and not 100, so it becomes both the id and the request code. "124" gives 48691. Both notifications remain, and tapping the first still delivers push_key "123".

A second case: "123" arrives twice with stacking on. Both deliveries map to 48690. The second notify replaces the first, and FLAG_CANCEL_CURRENT swaps in a fresh PendingIntent for the same key, so there is no duplicate.

Edge cases are limited. Two different keys could hash to the same masked value, and the later one would replace the earlier. That is the same outcome as today, only much rarer. A key whose masked hash is exactly 100 becomes 101, which could in principle meet another key whose hash is 101. That is again only a replacement, never a crash. A null pushKey already throws at the replace call at the top of the method, so the helper adds no new null path. Android may bundle several notifications from the app on its own once stacking produces more than one. That is platform behaviour and needs no code here.

Callers that build the service and call onMessageReceived or onNewToken do not reach showNotification through this class, so they compile and behave as before. NotificationOptions gains a field but keeps every existing one, and applyOptions is untouched.

A test should pin down three things. First, notificationIdFor returns 100 for any key when stackNotifications is false. Second, with stacking on it returns different ids for "123" and "124", and the same id for two calls with "123". Third, a key whose masked hash is 100 never yields 100. Through showNotification on a Robolectric shadow, posting two different keys with stacking should leave two active notifications, and with default options only one, with id 100.

@@ -5,8 +5,10 @@
  * in PrefStore, re-registers only when the token changes, then registers with TmsManager and asks
  * for a device certificate. showNotification drops non-exempt pushes outside a fixed daytime
  * window, fills [NAME] placeholders from the stored user name, and builds a notification layout
- * chosen by push type and Android version. Every such notification is posted under id 100, so a
- * new push replaces the last. The history helpers share one static PushHistoryDb field that each
+ * chosen by push type and Android version. By default every such notification is posted under id
+ * 100, so a new push replaces the last; when the caller's NotificationOptions ask for stacking,
+ * each push key gets its own notification id and tap intent, so earlier pushes stay listed. The
+ * history helpers share one static PushHistoryDb field that each
  * call replaces, opens, writes and closes, so no call depends on an earlier connection.
  */
 package kr.co.velrolin.mobile.momq;
@@ -297,13 +299,17 @@
         notificationIntent.setAction(AppConstants.receivedAction);
         notificationIntent.putExtra("push_key", pushKey);
         PendingIntent contentIntent;
-        // FLAG_IMMUTABLE is mandatory for PendingIntents on S and later. Request code 0 with
-        // FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this intent, so only the
-        // newest push_key is delivered, which fits the single notification id 100.
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on S and later. FLAG_CANCEL_CURRENT
+        // cancels the previous PendingIntent with the same request code. Without stacking the
+        // request code is 0 and the id is 100, so only the newest push_key is delivered, which
+        // fits the single notification. With stacking both follow pushKey, so every posted
+        // notification keeps a live intent for its own key.
+        int notificationId = notificationIdFor(pushKey, options);
+        int requestCode = options.stackNotifications ? notificationId : 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // Downloaded on the calling thread. The result is checked for null before it is used as
@@ -393,8 +399,9 @@
                 builder.setStyle(bigPictureStyle);
             }
 
-            // Fixed id 100 replaces whatever notification this service posted before.
-            notificationManager.notify(100, builder.build());
+            // Without stacking the id is always 100 and replaces whatever this service posted
+            // before; with stacking only an earlier notification for the same push key is replaced.
+            notificationManager.notify(notificationId, builder.build());
         } else {
             // Non-BASIC pushes on Android 12 and later use the standard builder like BASIC, but
             // with the pushed image as the large icon.
@@ -463,7 +470,7 @@
                     builder.setStyle(bigPictureStyle);
                 }
 
-                notificationManager.notify(100, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     // Each line of the title is followed by "<br>", because Html.fromHtml
@@ -512,9 +519,9 @@
                     notificationIntent.setAction(AppConstants.receivedAction);
                     notificationIntent.putExtra("push_key", pushKey);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     } else {
-                        contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
 
                     final RemoteViews bigContentView;
@@ -601,7 +608,7 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_default));
 
                     builder.setColor(Color.parseColor("#7A7A7A"));
-                    notificationManager.notify(100, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 } else {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -653,9 +660,9 @@
                     intent.putExtra("push_key", pushKey);
                     PendingIntent pendingIntent;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     } else {
-                        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
 
                     /* NotificationBuilder */
@@ -672,7 +679,7 @@
                     NotificationCompat.Builder customBuilder = options.applyOptions(context, builder);
                     customBuilder.setContentIntent(pendingIntent);
                     customBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    notificationManager.notify(100, customBuilder.build());
+                    notificationManager.notify(notificationId, customBuilder.build());
                 }
             }
         }
@@ -685,6 +692,30 @@
     public int toSeconds(int hours, int minutes) {
         int seconds = hours*60*60 + minutes*60;
         return (int) seconds;
+    }
+
+    /**
+     * Id shared by every notification while NotificationOptions.stackNotifications is off, so a new
+     * push replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 100;
+
+    /**
+     * Picks the notification id for a push. Without stacking this is always SINGLE_NOTIFICATION_ID.
+     * With stacking the id comes from pushKey's hash, masked to stay non-negative, so pushes with
+     * different keys sit side by side while a repeated key replaces its own earlier notification.
+     * A derived value equal to SINGLE_NOTIFICATION_ID is moved off it, so a stacked push never
+     * overwrites the notification posted while stacking was off. For example, "123" gives 48690.
+     */
+    private static int notificationIdFor(String pushKey, NotificationOptions options) {
+        if (!options.stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = pushKey.hashCode() & 0x7FFFFFFF;
+        if (id == SINGLE_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -740,8 +771,9 @@
 
 
     /**
-     * Per-push switches filled in by the caller. showNotification reads vibrateEnabled, ledEnabled
-     * and wakeScreen directly, while soundEnabled only takes effect through applyOptions.
+     * Per-push switches filled in by the caller. showNotification reads vibrateEnabled, ledEnabled,
+     * wakeScreen and stackNotifications directly, while soundEnabled only takes effect through
+     * applyOptions.
      */
     public static class NotificationOptions {
         /**
@@ -770,6 +802,13 @@
         public boolean soundEnabled;
 
         /**
+         * When false, the default, every push is posted under the one shared id 100 and replaces
+         * the previous notification. When true, each push key gets its own id and PendingIntent
+         * request code, so several pushes stay in the shade at once and each opens its own key.
+         */
+        public boolean stackNotifications;
+
+        /**
          * Reassigned on every applyOptions call that has wakeScreen set. Each lock expires by
          * itself after 500 ms.
          */
